The introduction screen loads its content with one request when it opens. If that request fails at the network level, for example because the connection drops for a moment, the screen stays blank: the headers are empty, the list is empty, and the only way out is to leave and come back. The screen should recover from short network hiccups by itself. It should try again a few times with growing pauses. Server-side rejections should not be retried, and no attempt should be left pending once the screen is closed.

Today `onCreate` binds the views, attaches a `KnowPteAdapter` over the empty `imgBeanList` and calls `getKnowPte()` once. That method hands `appService.getKnowPte()` to `manageRpcCall` with a `NetHandleSubscriber`. On success it fills `head1`, `head3` and `des` and appends the children with `adapter.addAll`. Both `onApiError` and `onHttpError` only forward to `super`, which probably shows the message in some form. Nothing sets up another attempt after a failure, so a single dropped connection leaves the whole screen empty for as long as it stays open.

I want to separate the two failure paths. `onApiError` means the server answered and refused or reported a problem, and repeating the same request will most likely get the same answer. `onHttpError` is the transport failing, and that is the case where waiting and trying again is worth it. So the automatic retry goes only on the HTTP path.

The existing comment in `getKnowPte` warns that running the request a second time would list every child twice, because success appends rather than replaces. That is the main risk with a retry feature, and I have to rule it out rather than work around it. A retry is scheduled only from `onHttpError`, and a failed request appends nothing, so the adapter is still empty when the next attempt runs. Only one request is in flight at a time, because the next attempt is posted only after the previous one has failed. At most one success can happen, so the children are appended once. I will reword that comment so it explains why retries are safe, and keep the warning for any other caller who might rerun the method.

For scheduling I use a `Handler` on the main looper with a single `Runnable` kept in a field. A field lets `onDestroy` cancel it with `removeCallbacks`, so no pending attempt fires against a destroyed activity whose ButterKnife-bound views are gone. The runnable also checks `isFinishing()` before calling `getKnowPte()`, to cover the window between `finish()` and `onDestroy`. Running on the main looper means the success handler touches the views on the same thread it always did, assuming `manageRpcCall` delivers results there as it probably does now.

I considered an RxJava `retryWhen` on the observable, since the call is probably an Rx stream. But this file does not use any Rx operators directly, and I don't know how `manageRpcCall` subscribes or disposes. A plain handler keeps the change inside this file, uses only the platform, and leaves `NetHandleSubscriber`'s callbacks as the place where outcomes are decided.

The limits are two constants: `MAX_RETRIES = 3` and a base delay `RETRY_DELAY_MS = 2000`. The delay doubles with each attempt, computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented. Take a device with no network that never recovers. The first request fails, retryCount is 0, and a retry is posted after 2000 ms. That one fails, retryCount is 1, and the next waits 4000 ms. Then retryCount is 2, giving 8000 ms. After the third retry fails, retryCount is 3, which equals `MAX_RETRIES`, so nothing more is scheduled. That makes four requests in total over about fourteen seconds, after which the screen behaves as it does today. With the present code, the same device makes exactly one request and stops.

Now take a connection that recovers during the first pause. The first request fails and a retry is posted for 2000 ms later. The retry succeeds, so the headers and list fill and `retryCount` is reset to 0. Resetting on success is cheap, and it means the counter never carries stale state if the method is ever called again later.

`super.onHttpError` is still called on every failure. I don't know everything the base subscriber does there; it may dismiss a progress indicator or record the error. Skipping it while a retry is pending could leave that state inconsistent. The cost is that the user may probably see the error surfaced once per attempt, at most four times. That is acceptable for a screen that would otherwise stay blank. `onApiError` stays exactly as it is.

Nothing visible to other code changes. `onViewClicked` keeps its signature for the generated binding class, and the activity still builds and sets up normally. In a Robolectric test the main looper is controlled by the test, so nothing posted by the handler runs unless the test advances the clock. The existing setup-only test is unaffected. A focused test should stub the service to fail with an HTTP error and advance the looper by 2000, 4000 and 8000 ms. It should check that exactly four calls happen and no fifth. A second test should fail once, succeed on the retry, and check that the children appear exactly once. A third should fail once, destroy the activity before 2000 ms pass, and check that no further call is made. A fourth should confirm that an API error triggers no retry at all.

The touched places are: the imports for `Handler` and `Looper`; the new fields next to the existing ones; `onDestroy`, to cancel the pending runnable; `getKnowPte`, to reset the counter on success, retry on HTTP errors and fix the comment; and a small `scheduleRetry` helper after it. The helper returns whether it posted anything, which keeps the bound check in one place.

@@ -7,6 +7,8 @@
 package com.dalletec.ptego.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,29 @@
      */
     private AppService appService = new RetrofitFactory().createService(AppService.class, false,this);
 
+    /**
+     * How many times a request that failed at the network level is tried again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getKnowPte();
+            }
+        }
+    };
+
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -104,11 +130,13 @@
 
     private void getKnowPte() {
         // On success the children are appended with addAll rather than replacing the rows, so
-        // running this request a second time would list every child twice.
+        // running this request again after a success would list every child twice. Automatic
+        // retries only follow a failed request, which appended nothing, so they are safe.
         manageRpcCall(appService.getKnowPte(), new NetHandleSubscriber<KnowPteBean>() {
             @Override
             public void onSuccess(KnowPteBean data, Pagination pageInfo) {
                 super.onSuccess(data, pageInfo);
+                retryCount = 0;
                 head1.setText(data.getName());
                 head3.setText(data.getRemark());
                 des.setText(data.getDescription());
@@ -124,7 +152,25 @@
             @Override
             public void onHttpError(String errorMsg) {
                 super.onHttpError(errorMsg);
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Posts another attempt after a network failure, waiting RETRY_DELAY_MS, then twice that,
+     * and so on, until MAX_RETRIES attempts have been made.
+     *
+     * @return true if a retry was scheduled, false once the limit is reached or the activity is
+     * finishing
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 }
